Every reward reply in the step screen's reward model is serialized back to JSON text with Gson and then parsed again with JSONObject, just to read three fields. When the reply already arrives as a map, that round trip is wasted work and garbage on every reward. Read the fields straight from the reply instead. The gold, did, user_gold and error handling must stay exactly as they are today.

`onSuccess` receives the reply body as a plain `Object`. It calls `new Gson().toJson(result)` to turn it into a string, then `new JSONObject(json)` to parse that string again, and finally reads `gold`, `did` and `user_gold`. Because the callback type is untyped, Gson probably hands the body over as a map. So each reply builds a full JSON string, tokenizes it again and builds a second object tree, all for three values that are already in the map. The home step presenter requests this reward, so the cost recurs with every reward reply and buys nothing.

I want a fast path for `result instanceof Map` that reads the three keys directly. I also want to keep the current serialize-and-parse branch untouched for any other shape of result. Swapping the round trip for a typed Gson bean would also skip the text, but it would mean a new bean class and different coercion rules. The point here is that nothing downstream changes, so I copy the JSONObject rules instead. For `gold`, the fast path uses a small `toInt` helper. It takes `Number.intValue()` for numbers and `Double.valueOf(...).intValue()` for strings, and throws a `NumberFormatException` for anything else. That exception still lands in the existing catch and produces `onMessage("出现错误，稍后重试")`, just as `getInt` does now. For `user_gold`, the fast path uses an `optInt` helper that returns 0 for null, non-numeric text or other types, which matches `jo.optInt`. A missing key and a JSON null both come back as null from `map.get`, and that lines up with `isNull`. For `did`, a String is taken as is. Any other value goes through `new Gson().toJson(value)`, so a numeric id such as 5.0 still reads "5.0", which is what the round trip produces.

Take a reply map with gold=12.0, did="a1" and user_gold="300". The current code serializes it to {"gold":12.0,"did":"a1","user_gold":"300"}, parses it, and yields gold 12, did "a1" and user_gold 300. The new path reads 12.0 and truncates it to 12, keeps "a1", and parses "300" to 300. The same GoldBean reaches `onGoldReward`. If gold is "abc", the current `getInt` throws, and the new `Double.valueOf` throws too. Both end in the single `onMessage` call.

Some smaller things move along with this. The `user_gold` value is now computed before the callback check. It can never throw, so that is harmless. The debug log in the fast path prints the map as "result = ..." rather than "json = ...", because producing the JSON text just for a log line would undo the saving. The `TextUtils.isEmpty(json)` guard only makes sense in the string branch, so it stays there. The existing comments on `getInt` and `optInt` move with their code, and the fast path gets an equivalent note on its coercion.

Tests should feed a map with numeric gold, string gold, non-numeric gold, a missing did and a non-numeric user_gold. They should check that the GoldBean and did match what the JSONObject branch returns for the same data. They should also check that a non-map result still goes through the old branch.

@@ -12,6 +12,8 @@
 import com.garrilix.common.network.NetworkClient;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.GoldCallback;
 import unnamed.Logger;
@@ -39,33 +41,67 @@
     public void onSuccess(Object result, int code, String msg) {
         if (result == null) return;
         try {
-            String json = new Gson().toJson(result);
-            Logger.log("HomeYunDongModel", "json = " + json);
             String did = "";
             int gold = 0;
-            if (TextUtils.isEmpty(json)) return;
-            JSONObject jo = new JSONObject(json);
-            if (!jo.isNull("gold")) {
-                // getInt accepts a numeric string such as "12" as well as a number. Other text
-                // throws and goes to the catch block.
-                gold = jo.getInt("gold");
-            }
-            if (!jo.isNull("did")) {
-                did = jo.getString("did");
+            int userGold;
+            if (result instanceof Map) {
+                // The reply usually arrives as a map already; read the fields from it directly
+                // rather than writing it out as JSON text and parsing that text back in.
+                Map<?, ?> map = (Map<?, ?>) result;
+                Logger.log("HomeYunDongModel", "result = " + map);
+                Object goldValue = map.get("gold");
+                if (goldValue != null) {
+                    // Same rules as JSONObject.getInt: a number or a numeric string, anything
+                    // else throws and goes to the catch block.
+                    gold = toInt(goldValue);
+                }
+                Object didValue = map.get("did");
+                if (didValue != null) {
+                    did = didValue instanceof String ? (String) didValue : new Gson().toJson(didValue);
+                }
+                userGold = optInt(map.get("user_gold"));
+            } else {
+                String json = new Gson().toJson(result);
+                Logger.log("HomeYunDongModel", "json = " + json);
+                if (TextUtils.isEmpty(json)) return;
+                JSONObject jo = new JSONObject(json);
+                if (!jo.isNull("gold")) {
+                    // getInt accepts a numeric string such as "12" as well as a number. Other text
+                    // throws and goes to the catch block.
+                    gold = jo.getInt("gold");
+                }
+                if (!jo.isNull("did")) {
+                    did = jo.getString("did");
+                }
+                // optInt yields 0 when user_gold is missing or not numeric, so unlike gold it
+                // never throws.
+                userGold = jo.optInt("user_gold");
             }
             Logger.log("HomeYunDongModel", "gold = " + gold + " did = " + did);
             if (callback != null) {
                 GoldBean goldBean = new GoldBean();
                 goldBean.setGold(gold);
-                // optInt yields 0 when user_gold is missing or not numeric, so unlike gold it
-                // never throws.
-                goldBean.setUser_gold(jo.optInt("user_gold"));
+                goldBean.setUser_gold(userGold);
                 callback.onGoldReward(goldBean, did);
             }
         } catch (Exception e) {
             if (callback != null)
                 callback.onMessage("出现错误，稍后重试");
             e.printStackTrace();
+        }
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) return Double.valueOf((String) value).intValue();
+        throw new NumberFormatException("not a number: " + value);
+    }
+
+    private static int optInt(Object value) {
+        try {
+            return value == null ? 0 : toInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
